The card number field puts the cursor in the wrong place and fights backspace. If you type a digit in the middle of a grouped number, the cursor often ends up one digit too far to the right. That happens whenever a block boundary moves, for example when typing 0 right after the first space. If you press backspace just after a space, only the space is deleted, and reformatting puts it straight back. The text stays the same and the press only moves the cursor. The cursor should stay behind the digit the user just typed, and backspace over a separator should remove the digit in front of it, as users expect.

Today the watcher repairs the cursor with a space count. beforeTextChanged counts the spaces in the old text into spaceCount. afterTextChanged strips the spaces from digitsBuffer and inserts them again, counting the inserted ones in digitCount. If digitCount is larger than spaceCount, it moves the cursor right by the difference. That number only says how many spaces the whole text gained. It says nothing about whether those spaces sit before or after the cursor, so an edit that is not at the end and adds a space behind the cursor gets the wrong offset.

Here is a concrete case. Take "1234 5678" with the cursor at 5, just after the space, and type 0. The edited text is "1234 05678" with the cursor at 6. Stripping gives "123405678". The insert loop puts spaces at buffer positions 4 and 9 and produces "1234 0567 8" with digitCount 2. spaceCount was 1, so the cursor moves to 7. Position 7 in "1234 0567 8" lies between 5 and 6, one digit past the 0 the user typed. The new space went in at the end of the number, behind the cursor, yet the cursor was still pushed.

The second problem is backspace on a separator. Take "1234 5678" with the cursor at 5 and press backspace. The edit removes the space and gives "12345678" with the cursor at 4. The lengths differ and are above 3, so formatPending becomes true. Reformatting gives "1234 5678" again, digitCount equals spaceCount, and the cursor stays at 4. The keypress changed nothing but the cursor position. To delete the 4 the user has to press again. It looks like the key did not register.

Both problems have the same cause: the cursor is tracked as a text offset, but the formatting only knows about digits. I want to track the cursor as a count of non-space characters in front of it. Before stripping, I count the characters in digitsBuffer that sit before getSelectionEnd() and are not spaces. When I rebuild the grouped text, I note the output length at the moment I reach that digit index. That output length is the new cursor. If the count equals the number of digits, the cursor goes to the end. This works the same for typing, deleting and pasting anywhere in the field. The old digitCount and spaceCount comparison, along with its comments, is no longer needed. spaceCount stays a public field and is still filled in beforeTextChanged, since other code may read it.

One alternative is to keep the offset arithmetic and count only the spaces inserted before the cursor. That still needs the digit-to-position mapping, just spread over more cases. Another is to compute everything from start, before and count in onTextChanged. That ties the result to how each keyboard reports its edits. Reading the selection in afterTextChanged, as the code already does, and then mapping by digits is simpler and more robust.

For the separator, beforeTextChanged is the only callback that still sees the deleted character. A one-character removal (count 1, after 0) where s.charAt(start) is a space marks the edit as a separator deletion, and I keep that in a new public boolean next to the other state. That callback also runs during the nested pass, when afterTextChanged calls setText. At that point formatPending is still true, and count is the whole old length. I guard the check with !formatPending anyway so the nested pass can never set the flag. In afterTextChanged, if the flag is set and at least one digit lies before the cursor, I delete the digit just before the cursor from the stripped buffer and lower the digit count by one. Then I clear the flag whether or not it was used.

onTextChanged needs a small restructure. Its old single condition mixed the nested-pass case with the length checks. A separator deletion always changes the length and always leaves at least four characters, so it would pass anyway. I still want it to force formatting explicitly rather than rely on that. So the branches become: formatPending already true means the nested pass, so clear it. Otherwise a separator deletion sets it. Otherwise the old length rules apply unchanged. The comment about the nested pass stays with its branch.

The spacing rule must not change. The old loop inserts at positions 4, 9, 14 and 19 of the growing buffer. That equals a space in front of digits 4, 8, 12 and 16, and none after the fifth block. I build the output that way in a separate StringBuffer and copy it back into digitsBuffer, so formattedChars and the setText still see the same text as before. For sixteen characters the old loop stops before position 19, and in the new loop digit 16 does not exist, so the two agree. The clamp that keeps the cursor within the text stays as a safety net.

There is a deliberate choice about where the cursor goes. When the digit count in front of the cursor falls exactly on a block start, I record the cursor before appending the space. The cursor then sits before the space rather than after it. After a deletion this means the next backspace removes a digit. While typing it makes no difference, because the next digit typed there lands at the same digit index. Under the new lines, the first example gives "1234 0567 8" with the cursor at 6, right after the 0. The backspace example removes the 4 and gives "1235 678" with the cursor at 3.

There are edge cases. A TextWatcher cannot tell forward delete from backspace, so deleting a space with forward delete also removes the digit before it. That is acceptable for a soft keyboard, where forward delete is rare. Selecting a single space and deleting it counts as a separator deletion too. Multi-character cuts and pastes never set the flag and only use the digit mapping. getSelectionEnd() can return -1 if there is no selection, so I clamp the counting range to between zero and the buffer length. Non-digit characters other than spaces are kept and counted like digits, as before.

A test should check these cases. Typing in the middle of "1234 5678" at position 5 gives the cursor at 6. Backspace after the first space of "1234 5678" gives "1235 678" with the cursor at 3. Typing at the end still gives "1234 5678 9" with the cursor at 11. A 21-digit input is still grouped with only four spaces. The submit button is still enabled exactly when the field is not empty, since that line stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Groups a bank card number into blocks of four digits separated by spaces as it is typed, and
  * keeps the cursor where the user expects. beforeTextChanged records the old length and space
- * count, onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
- * strips the spaces, reinserts them and writes the result back. Writing the text back re-enters
+ * count and notices a backspace over a separator, onTextChanged copies the new text and decides
+ * whether to reformat, and afterTextChanged strips the spaces, reinserts them, puts the cursor
+ * behind the same digit as before and writes the result back. A backspace over a separator
+ * removes the digit in front of it instead of only the space. Writing the text back re-enters
  * all three callbacks, and the formatPending flag stops that nested pass from formatting again. It
  * also enables the submit button whenever the field is not empty.
  */
@@ -30,6 +32,10 @@
     public char[] formattedChars;
     //之前输入卡号中的空格数量
     public int spaceCount;
+    // True when the last edit removed a single separator space, e.g. backspace right after a space
+    public boolean deletingSeparator;
+    // Number of card digits in front of the cursor, used to place the cursor after formatting
+    public int digitsBeforeCursor;
     public CardNumberFormatWatcher(AddBankCardActivity activity){
         this.activity = activity;
         previousLength = 0;
@@ -38,6 +44,8 @@
         cursorPosition = 0;
         digitsBuffer = new StringBuffer();
         spaceCount = 0;
+        deletingSeparator = false;
+        digitsBeforeCursor = 0;
     }
 
 
@@ -55,6 +63,10 @@
                 spaceCount++;
             }
         }
+        // A one-character deletion of a space is a backspace over a separator. The nested pass
+        // started by setText in afterTextChanged (formatPending still true) never counts.
+        deletingSeparator = !formatPending && count == 1 && after == 0
+                && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
@@ -62,10 +74,15 @@
         currentLength = s.length();
 
         digitsBuffer.append(s.toString());
-        // When formatPending is already true, this call comes from the setText in
-        // afterTextChanged, so the flag is cleared and no second format happens.
-        if (currentLength == previousLength || currentLength <=3 || formatPending){
-            //长度未变、长度不超过3或正在格式化时，不改变格式
+        if (formatPending){
+            // When formatPending is already true, this call comes from the setText in
+            // afterTextChanged, so the flag is cleared and no second format happens.
+            formatPending = false;
+        }else if (deletingSeparator){
+            // The removed space has to be turned into the removal of the digit before it
+            formatPending = true;
+        }else if (currentLength == previousLength || currentLength <=3){
+            //长度未变或长度不超过3时，不改变格式
             formatPending = false;
         }else{
             /* 输入的长度发生变化，需要更新光标 */
@@ -80,6 +97,16 @@
             //先确定光标的位置
             cursorPosition = activity.cardNumberInput.getSelectionEnd();
 
+            // Count the digits in front of the cursor before any space is removed, so the cursor
+            // can be put back behind the same digit once the blocks are rebuilt.
+            digitsBeforeCursor = 0;
+            int limit = Math.min(Math.max(cursorPosition, 0), digitsBuffer.length());
+            for (int j = 0; j < limit; j++) {
+                if (digitsBuffer.charAt(j) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+
             int i = 0;
             //去掉所有空格
             while (i < digitsBuffer.length()) {
@@ -90,22 +117,35 @@
                 }
             }
 
+            // Backspace on a separator only removed the space, which would come straight back.
+            // Remove the digit in front of it instead, as the user meant.
+            if (deletingSeparator && digitsBeforeCursor > 0) {
+                digitsBuffer.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletingSeparator = false;
+
             //重新设置StringBuffer，并更新对应的光标位置
-            int digitCount = 0;
-            for (i = 0; i < digitsBuffer.length(); i ++){
-                // Positions are counted in the growing buffer: once a space sits at 4, the next
-                // block starts at 5, so spaces land at 4, 9, 14 and 19. Example: 1234567890
-                // becomes 1234 5678 90, with digitCount 2.
-                if (i == 4 || i == 9 || i == 14|| i== 19){
-                    digitsBuffer.insert(i,' ');
-                    digitCount++;
+            // Spaces go in front of digits 4, 8, 12 and 16, which puts them at 4, 9, 14 and 19 in
+            // the result. Example: 1234567890 becomes 1234 5678 90. The cursor goes behind the
+            // digit it followed before, and in front of a space that starts the next block.
+            StringBuffer formatted = new StringBuffer();
+            cursorPosition = -1;
+            for (i = 0; i < digitsBuffer.length(); i++){
+                if (i == digitsBeforeCursor) {
+                    cursorPosition = formatted.length();
                 }
+                if (i == 4 || i == 8 || i == 12 || i == 16){
+                    formatted.append(' ');
+                }
+                formatted.append(digitsBuffer.charAt(i));
             }
-            // Example: the old text 1234 5678 had one space; typing 9 at the end gives 1234 5678 9
-            // with two spaces, so the cursor moves from 10 to 11.
-            if (digitCount > spaceCount) {//证明在中途插进了空格,或删了空格,需要将光标往后偏移
-                cursorPosition += (digitCount - spaceCount);
+            if (cursorPosition < 0) {
+                // All digits were in front of the cursor
+                cursorPosition = formatted.length();
             }
+            digitsBuffer.setLength(0);
+            digitsBuffer.append(formatted);
             formattedChars = new char[digitsBuffer.length()];
             digitsBuffer.getChars(0, digitsBuffer.length(), formattedChars, 0);
             String formattedCardNumber = digitsBuffer.toString();
